The analytics tests depend on `idleFrogThreads` to wait until the Frog background threads have finished logging, storing and uploading. Today it idles each thread once, in whatever order the thread list comes back. Work that one thread hands to another already idled in the same pass is therefore left pending. Threads started during the pass are missed too.

The count of zero and the "left behind" setup in the outage test can then pass or fail by chance. The helper should wait until the Frog threads are truly quiet. If they never settle, it should fail loudly instead of returning early. The outage test should also check that its startup phase really drained.

The present `idleFrogThreads` takes one snapshot of `Thread.getAllStackTraces().keySet()`. It keeps the alive `HandlerThread`s whose names start with "Frog" and calls `shadowOf(looper).idle()` on each one, once. Its own doc comment says the analytics work runs as a chain of logging, storing and uploading. An upload that succeeds probably posts the removal of its rows back to the store side. The key set of that map has no defined order, so the threads are idled in arbitrary order.

Suppose the logging thread hands a row to a store thread, and that store thread was already idled earlier in the same pass. The row is then still sitting in the store thread's queue when the method returns. The same happens when a thread starts lazily during the pass, such as an upload thread created on first use. It is not in the snapshot, so nothing ever idles it.

Take the first test's final check. A tap logs "/event/Tab/discovery", `waitFor` sees it at the stand-in, and `idleFrogThreads()` runs. Suppose the store thread comes first in the key set and the upload thread second. The upload thread's idle then queues the row removal back onto the store thread, and the pass is already over. `storeCount()` reads the rows before the removal runs, so it returns 1 instead of 0. Under another ordering the same test sees 0.

The second test depends even more on completeness. Its comment says the startup events are handled while the server is up "so that the tap below is the event left behind". A single pass gives no such guarantee. An unfinished startup upload can be cut off by `StandInServer.stop()`.

The fix is to repeat passes until one finds the world settled. A pass idles every Frog thread in the current snapshot. Then it takes a fresh snapshot. The method returns only when the fresh set is identical to the one just idled and every looper in it reports `isIdle()`. `isIdle()` is on the shadow looper the file already gets through `shadowOf`, so no new library is involved. A `HandlerThread` does not override equals, so set equality is identity of the thread objects. A newly started Frog thread therefore makes the sets differ and forces another pass, and the new thread is idled in that pass.

I considered sleeping or polling with `AppTestSupport.waitFor` instead. Neither helps here. The Frog loopers run posted work on their own threads, and neither a fixed sleep nor a poll on one condition shows that every queue has emptied. Looping over the idle calls is the direct cure.

The loop needs a bound. Two threads that keep posting to each other would otherwise hang the build. I bound it with a constant of 50 passes. When the bound runs out I throw an `AssertionError` that names the count. That makes a runaway chain a clear test failure instead of a silent early return. This is the one visible change for callers. `FrogBatchUploadTest` still calls `idleFrogThreads()` with no arguments and gets a fully drained state, which makes its counts of 99 and 0 more trustworthy, not less.

A thread can die between a snapshot and the idle call, and `getLooper` returns null for a thread that is not running. So the alive check is repeated inside the idle loop and in the idleness check, not only when collecting. I move the scan into a small helper that returns a `Set<HandlerThread>`, with its existing comments. Both the pass and the settle check use it, so the Frog-thread filter is written once. That needs imports of `java.util.HashSet` and `java.util.Set`.

For the outage test, I keep the server returned by the first `StandInServer.start()`. Right after the idle and before the stop, I assert two things: the screen's "/event/HomeActivity/enter" entry has reached that server, and `storeCount()` is 0. These pin down what its comment already claims, that startup finished before the outage. If it had not finished, the later `stored("/event/Tab/discovery")` and final zero would prove less than they seem to. I leave out a check that exactly one row remains after the tap, because a tap may well log more than the tab event.

The first test needs no new lines. Its comment about idling before counting stays true and now actually holds. The `values` and `entry` helpers are untouched. Nothing about the stand-in protocol or the stored JSON changes.

@@ -21,8 +21,10 @@
 import com.vallenix.frog.v2.protobuf.Frog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FrogUploadTest {
+
+    /** Upper bound on idle passes, so that threads that keep posting to each other fail the test instead of hanging it. */
+    private static final int MAX_IDLE_PASSES = 50;
 
     @Test
     public void tabTapReachesTheStatsEndpointAsParsedEntryAndLeavesTheStore() throws Exception {
@@ -72,11 +77,14 @@
 
     @Test
     public void rowsStayWhileTheStandInIsDownAndGoWithTheNextUpload() throws Exception {
-        StandInServer.start();
+        StandInServer first = StandInServer.start();
         HomeActivity home = AppTestSupport.startToHome();
         // The startup events are handled while the server is still up, so that the tap below is
         // the event left behind when it goes down.
         idleFrogThreads();
+        // The startup phase has really drained: its events reached the server and left the store.
+        assertTrue(entry(first, "/event/HomeActivity/enter") != null);
+        assertEquals(0, storeCount());
         StandInServer.stop();
 
         home.findViewById(R.id.community_tab_container).performClick();
@@ -94,17 +102,51 @@
         assertEquals(0, storeCount());
     }
 
-    /** Waits until the analytics threads have handled what was posted to them (log, store, upload). */
+    /**
+     * Waits until the analytics threads have handled what was posted to them (log, store, upload),
+     * including work that one thread hands on to another while it is being idled.
+     */
     static void idleFrogThreads() {
+        // One pass is not enough: idling one thread may post to another that was already idled in
+        // the same pass, or start a new Frog thread. Passes are repeated until a pass finds the same
+        // threads, all with nothing due.
+        Set<HandlerThread> before = frogThreads();
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            for (HandlerThread thread : before) {
+                if (thread.isAlive()) {
+                    shadowOf(thread.getLooper()).idle();
+                }
+            }
+            Set<HandlerThread> after = frogThreads();
+            if (after.equals(before) && allIdle(after)) {
+                return;
+            }
+            before = after;
+        }
+        throw new AssertionError("Frog threads still had work after " + MAX_IDLE_PASSES + " idle passes");
+    }
+
+    private static Set<HandlerThread> frogThreads() {
         // Every live thread is scanned, because the analytics threads are not reachable from the
         // test in any other way.
+        Set<HandlerThread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The isAlive check matters because HandlerThread.getLooper returns null for a thread
             // that is not running.
             if (thread instanceof HandlerThread && thread.getName().startsWith("Frog") && thread.isAlive()) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
+                threads.add((HandlerThread) thread);
             }
         }
+        return threads;
+    }
+
+    private static boolean allIdle(Set<HandlerThread> threads) {
+        for (HandlerThread thread : threads) {
+            if (thread.isAlive() && !shadowOf(thread.getLooper()).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows of the app's analytics store (frogKeyValueDB). */
